The ring's thickness can only be set from XML. Code can write the public ringWidth field, but the paints keep the stroke width from construction. The oval inset then follows the new width while the drawn stroke does not, so the ring looks wrong. Code should be able to change the ring width at runtime and have the ring redraw at that width, with negative values ignored as goal and currentValue already do.

Today ringWidth plays two roles. applyAttributes copies it into the stroke width of ringBackgroundPaint and ringForegroundPaint once, at construction. onDraw reads it on every pass to inset the oval by ringWidth / 2. goal and currentValue have get/set pairs that reject negatives, but ringWidth has none. If code assigns the public field, the inset changes at the next redraw but the stroke width does not. Take a 200x150 view left at the default width of 10 and set ringWidth to 30 afterwards. The oval becomes (40,15)-(160,135), but the stroke stays 10 px wide, so the thin ring floats 10 px inside the view instead of reaching its edge. The class comment promises that field changes show at the next redraw, and for the width that is only half true.

I want a getRingWidth/setRingWidth pair beside the goal and currentValue accessors. The setter ignores values below zero, as setGoal and setCurrentValue do, and calls invalidate() so the new thickness appears straight away. Callers use these accessors and none of them reaches into the paints. Existing code keeps compiling, and the XML path is untouched.

A setter on its own would not fix the direct field write, and the field is public and must stay. So I also make onDraw push ringWidth into both paints' stroke width just before it builds the oval. Stroke width and inset then always come from the same value in the same pass. In the example above the stroke becomes 30 and its outer edge lands on the view's top and bottom, as at construction. I considered having only the setter update the paints, but the field would still drift out of step. Syncing in onDraw covers both routes at the cost of two cheap setter calls per frame. The stroke width set in applyAttributes becomes redundant but harmless, and its comment stays true, so I leave it.

One side effect is that anyone who changed a paint's stroke width directly, without touching ringWidth, now has it overwritten on the next draw. I think that is right, because ringWidth is meant to be the single source of the ring's thickness and the oval inset already depends on it. As far as I know no caller touches the paints' stroke width. The setter does not clamp widths larger than the shorter side. With such a width the oval inverts, just as it does today for a large XML value, and changing that would be a separate decision.

Tests should check several things. setRingWidth(20) makes getRingWidth() return 20 and both paints report a stroke width of 20 after a draw. setRingWidth(-5) leaves the previous width in place. Assigning the field directly and then drawing also updates both paints. A width of 0 is accepted and gives the paint's hairline stroke.

@@ -127,6 +127,21 @@
             this.goal = goal;
     }
 
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. Values below zero are ignored, as for goal and
+     * currentValue. The view is invalidated so the new width shows at once.
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth >= 0) {
+            this.ringWidth = ringWidth;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -139,6 +154,11 @@
         // The ring fits the shorter side. For a 200x150 view, size is 150 and r is 75.
         int size = getWidth() < getHeight() ? getWidth() : getHeight();
         float r = size / 2;
+
+        // The stroke width follows ringWidth on every pass, so a width set through setRingWidth
+        // or the public field matches the oval's inset below.
+        ringBackgroundPaint.setStrokeWidth(ringWidth);
+        ringForegroundPaint.setStrokeWidth(ringWidth);
 
         int percentage = goal != 0 ? (100 * currentValue / goal) : 0;
         // The oval is inset by half the stroke width so the stroke stays inside the view. With
